The start button fires when the finger lifts anywhere, not only on the button. Its touch handling runs the click on every ACTION_UP. A user who presses the button, changes their mind and slides away before letting go still opens the training options. While the finger is outside, the button also stays shrunk, so nothing shows that the press will not count. It should behave like a normal button. Sliding off should visibly let go of the press, sliding back should press it again, and only a release on the button, allowing the usual touch tolerance, should open the training options.

Right now the touch listener on the button container consumes every event and acts on three of them. ACTION_DOWN scales the container to 0.85 over 10 ms. ACTION_CANCEL springs it back over 400 ms with the damped interpolator. ACTION_UP does the same spring-back and then calls `button.callOnClick()`. Nothing looks at where the finger is. There is no ACTION_MOVE case, so the press animation cannot follow the finger, and the click on UP is unconditional. The comment in the switch already admits this. Because the listener returns true for everything, the platform's own click detection never runs, and that detection is what normally cancels a click once the finger leaves the view.

The fix is to track the press myself. I want to know whether the press is still held and whether the finger is within the button. I will add a `pressed` flag and a tolerance taken from `ViewConfiguration.get(context).getScaledTouchSlop()`, computed once in the constructor before the listener is wired up. The slop matters. A finger that drifts a few pixels past the edge should not lose the press; the framework allows the same margin for its own buttons, so the start button will feel consistent with the rest of the app.

I considered a simpler route: return false from the touch listener so the framework's click handling takes over. The animation, though, is driven from the same events, and mixing two consumers of the touch stream on one view makes the order of scale changes and the click harder to reason about. Keeping all handling in the one listener and adding the position checks keeps the file's current structure. It also keeps the existing click listener as the single place that reaches `presenter.showTrainingOptions()`.

The new behaviour goes like this. ACTION_DOWN presses the button and sets the flag. On ACTION_MOVE, if the finger is inside the button plus slop and the button is not pressed, it is pressed again. If the finger is outside and the button is pressed, it is released with the same 400 ms damped spring. ACTION_UP releases the button only while it is still pressed, and it calls `callOnClick()` only if the lift point is inside the button plus slop. ACTION_CANCEL always releases, which also clears the flag. I will move the two animations into small `pressButton` and `releaseButton` helpers so the flag cannot drift from the visual state. The 0.85 scale, the 10 ms linear shrink and the 400 ms damped spring stay exactly as they are. The release helper creates its own `DampedCosineInterpolator`, the same way the listener does today for each event.

For the bounds check I use `event.getX()` and `event.getY()` against the view's `getWidth()` and `getHeight()`. The touch coordinates handed to the listener are already in the view's local space, with its scale undone. So while the container is drawn at 85%, the check still compares against the unscaled rectangle, which is the size a user expects to hit. The listener is attached to the container itself, so `v` and `button` are the same view.

A worked example: take a container 300 pixels wide and 120 high, with a scaled slop of 24 pixels. A press at (150, 60) followed by a lift at (350, 60) currently opens the training options and leaves the spring-back running as the screen changes. With the new lines, the move past x = 324 already releases the press, `pressed` is false at UP, and no click fires. A lift at (310, 60) falls inside 300 + 24, so the press survives and the click fires as before. A plain tap at (150, 60) behaves exactly as today: shrink, spring back, click.

Some edge cases. If the finger leaves and comes back, the button presses again and a release then counts, which is the usual button behaviour. A DOWN always sets the flag fresh, so a stale state from an interrupted gesture cannot block the next tap. Pointer events from a second finger still fall to the default branch, as they do now. The constructor's click listener, with its cast of the context to `MainActivityStep`, is untouched. So is the delayed `StartPracticeRunnable`, which still receives this view after about a second. Callers construct the view the same way.

The comments need updating. The file header should say that a release away from the container cancels the click. The comment inside `onTouch` currently states that the click fires even when the finger lifts off the button. That becomes false, so it will describe the slop-bounded release instead. The comment about the press and release timings stays attached to the DOWN branch and remains accurate.

A test should dispatch synthetic MotionEvents to the container. DOWN then UP inside must reach the click listener once. DOWN, then a MOVE and UP beyond width plus slop, must not reach it, and the scale must return to 1. DOWN, MOVE out, MOVE back, UP inside must click once. CANCEL after DOWN must never click.

@@ -1,6 +1,7 @@
 /*
  * Inflates the start layout and wires its button container to the presenter of MainActivityStep;
- * touches on the container drive both the press animation and the click.
+ * touches on the container drive both the press animation and the click, and a release away
+ * from the container cancels the click.
  */
 package com.telbetia.health.customview.main;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -29,12 +31,15 @@
     public View contentView;
     public RelativeLayout buttonContainer;
     public Context context;
+    private int touchSlop;
+    private boolean pressed;
 
     public StartPracticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.contentView = inflate(this.context, R.layout.start_practive_view, this);
         buttonContainer = contentView.findViewById(R.id.btn_container);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickAnimateBtn(buttonContainer);
         // The context is cast to MainActivityStep at each tap, so this view must be inflated by
         // that activity or the tap throws ClassCastException.
@@ -51,23 +56,35 @@
         button.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                DampedCosineInterpolator dampedCosineInterpolator = new DampedCosineInterpolator();
                 // Every event is consumed, so the click listener set in the constructor is reached
-                // only through callOnClick on ACTION_UP. That call fires even when the finger
-                // lifts off the button, while ACTION_CANCEL only restores the scale.
+                // only through callOnClick on ACTION_UP, and only while the press is still held
+                // and the finger lifts within the touch slop of the button. Sliding off releases
+                // the press, sliding back presses again, and ACTION_CANCEL only restores the scale.
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
                         // A press shrinks the container to 85% in 10 ms; the release springs it
                         // back over 400 ms with the damped interpolator.
-                        button.animate().scaleX(0.85f).scaleY(0.85f).setDuration(10).setInterpolator(new LinearInterpolator());
+                        pressButton(button);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isWithinButton(v, event);
+                        if (inside && !pressed) {
+                            pressButton(button);
+                        } else if (!inside && pressed) {
+                            releaseButton(button);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        button.animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(dampedCosineInterpolator);
-                        button.callOnClick();
+                        if (pressed) {
+                            releaseButton(button);
+                            if (isWithinButton(v, event)) {
+                                button.callOnClick();
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        button.animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(dampedCosineInterpolator);
+                        releaseButton(button);
                         break;
                     default:
                         break;
@@ -76,4 +93,21 @@
             }
         });
     }
+
+    private void pressButton(View button) {
+        pressed = true;
+        button.animate().scaleX(0.85f).scaleY(0.85f).setDuration(10).setInterpolator(new LinearInterpolator());
+    }
+
+    private void releaseButton(View button) {
+        pressed = false;
+        button.animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(new DampedCosineInterpolator());
+    }
+
+    private boolean isWithinButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
